The sixth table of multiple-reading characters lists characters such as U+5F52, U+7EA2 and U+7F34 only in their simplified form. A contact name typed in traditional characters gets nothing from this table, although the readings are the same. Please make the table answer for the common traditional counterparts of its walking/bow, water and silk radical entries, with the same readings in the same order. Leave out any counterpart whose readings differ from the simplified character's. Lookups for characters already in the table must not change; the only visible difference is that some traditional characters now return readings.

The table is a plain HashMap filled by a static block, one put per character, and a lookup succeeds only for the exact key that was entered. The silk radical entries show the gap well: U+7F34 is stored with "jiao,zhuo" and U+7F29 with "suo,su", but their traditional forms U+7E73 and U+7E2E are different code points and have no entry here. Nothing in the map relates the two forms, so someone who writes a name in traditional characters loses the alternative readings that the simplified spelling gets.

Hanzi2Duoyin reads this map with a direct get on the character. That makes the map itself the right place to close the gap: if the traditional key is present, the existing call finds it without any change. Converting the character before the lookup would also work in principle, but it would need a conversion table somewhere else and would touch a caller that has no problem of its own. Ordinary entries also keep the existing clear call honest, because it empties the traditional keys together with everything else.

I could write the readings out again for each traditional character. That repeats every string, and the next correction to a simplified entry would then quietly miss its counterpart. I prefer a small private helper, putTraditional, which takes the two characters and copies whatever the simplified key holds at that moment. The pairs then state only what is new, namely which character corresponds to which, and the readings keep a single source. It stays private because it is only a means of filling the table, not something callers need.

Copying at that moment makes order matter. If a pair ran before its simplified entry, get would return null and the helper would store null under the traditional key, which a later get cannot tell apart from a missing key. I therefore put each group of pairs directly after the stretch of entries it draws on, and the helper's comment states the rule. The static block runs from top to bottom, so a correctly placed pair always finds its readings. I don't add a check for the misplaced case, since a test over the pairs catches it more plainly.

Not every simplified character can be mirrored this way. Some stand for two older characters whose readings were merged. U+5E7F has "an" among its readings, and that reading does not belong to U+5EE3, so copying would give the traditional form a false alternative. U+7EA4 is similar: its "qian" and "xian" come from two separate traditional characters. I leave both out and record the first as a warning beside the pairs, because a blanket conversion is exactly the shortcut a later maintainer would be tempted to take.

Take U+7E73 as an example. Under the present lines a get on the map returns null; with the pair in place it returns "jiao,zhuo", the same text as U+7F34. U+7E46 likewise goes from null to "miu,mou,miao", so a three-reading value is carried over whole and in order. A get for U+7F34 itself returns "jiao,zhuo" before and after, since the helper only reads the simplified key and writes to the traditional one.

The visible effect is limited to the twenty-six new keys. More readings mean more combinations when a name is expanded, but no more than the simplified spelling of the same name already produces. The earlier tables may already hold some of these traditional characters; that still has to be checked. Since this table is probably consulted after them, an entry there would simply keep winning, and the pair here would be redundant rather than harmful.

A test should go through every pair and assert that the traditional key returns a non-null value equal to that of its simplified key, which covers both a mistyped code point on the simplified side and a pair placed too early. A few literal checks, such as U+7D05 giving "hong,gong" and U+6B78 giving "gui,kui", guard the traditional side and the order of the readings. One more assertion should pin that U+5EE3 is absent from this map, so that the deliberate omission is not later mistaken for an oversight.

@@ -20,6 +20,16 @@
 	 * so readers never see it half-filled before first use.
 	 */
 	public static final HashMap<String, String> duoyinzi6 = new HashMap<String, String>();
+
+	/**
+	 * Enters a traditional character with the readings of its simplified form, so that the two
+	 * cannot drift apart. The readings are copied at the time of the call: the simplified entry
+	 * must already be in the map, otherwise the traditional key is stored with null and counts as
+	 * missing.
+	 */
+	private static void putTraditional(String traditional, String simplified) {
+		duoyinzi6.put(traditional, duoyinzi6.get(simplified));
+	}
 
 	static {
 		// Keys are one-character strings, so Hanzi2duoyin finds a match only when it is passed
@@ -98,6 +108,16 @@
 		duoyinzi6.put("\u5ec6", "gui,hui,wei");
 		duoyinzi6.put("\u5ed1", "jin,qin");
 		duoyinzi6.put("\u5f52", "gui,kui");
+		// Traditional forms of entries above. Only forms that share all readings belong here:
+		// U+5EE3 is left out because the reading "an" of U+5E7F is not one of its own.
+		putTraditional("\u9084", "\u8fd8");
+		putTraditional("\u9019", "\u8fd9");
+		putTraditional("\u907a", "\u9057");
+		putTraditional("\u5c07", "\u5c06");
+		putTraditional("\u593e", "\u5939");
+		putTraditional("\u5f48", "\u5f39");
+		putTraditional("\u5f37", "\u5f3a");
+		putTraditional("\u6b78", "\u5f52");
 		duoyinzi6.put("\u5e31", "chou,dao");
 		duoyinzi6.put("\u5e62", "chuang,zhuang");
 		duoyinzi6.put("\u53ed", "ba,pa");
@@ -264,6 +284,13 @@
 		duoyinzi6.put("\u6f6d", "tan,xun");
 		duoyinzi6.put("\u6fb9", "dan,tan");
 		duoyinzi6.put("\u7011", "bao,pu");
+		// Traditional forms of the water radical entries above.
+		putTraditional("\u6e6f", "\u6c64");
+		putTraditional("\u6c92", "\u6ca1");
+		putTraditional("\u6dfa", "\u6d45");
+		putTraditional("\u7027", "\u6cf7");
+		putTraditional("\u6e26", "\u6da1");
+		putTraditional("\u6fa0", "\u6e11");
 		duoyinzi6.put("\u7ea5", "ge,he");
 		duoyinzi6.put("\u7ea2", "hong,gong");
 		duoyinzi6.put("\u7ea4", "qian,xian");
@@ -281,6 +308,19 @@
 		duoyinzi6.put("\u7f2a", "miu,mou,miao");
 		duoyinzi6.put("\u7f29", "suo,su");
 		duoyinzi6.put("\u7f34", "jiao,zhuo");
+		// Traditional forms of the silk radical entries above.
+		putTraditional("\u7d07", "\u7ea5");
+		putTraditional("\u7d05", "\u7ea2");
+		putTraditional("\u7d04", "\u7ea6");
+		putTraditional("\u7db8", "\u7eb6");
+		putTraditional("\u7d66", "\u7ed9");
+		putTraditional("\u7d61", "\u7edc");
+		putTraditional("\u7da0", "\u7eff");
+		putTraditional("\u7d9c", "\u7efc");
+		putTraditional("\u7ddd", "\u7f09");
+		putTraditional("\u7e46", "\u7f2a");
+		putTraditional("\u7e2e", "\u7f29");
+		putTraditional("\u7e73", "\u7f34");
 		duoyinzi6.put("\u5df7", "xiang,hang");
 		duoyinzi6.put("\u5730", "di,de");
 		duoyinzi6.put("\u5729", "wei,xu");
